The builder tests only ever pick one selection from one group. Nothing checks what happens when the user picks in both groups at once. Nothing checks that each group records the line id of its own pick, or that an empty list of user selections leaves the builder untouched. The restart case for an unknown selection also never checks that the other group stays open. I'd like the suite to cover these cases, with a short way to state the expected "one picked, rest closed" statuses, so regressions in multi-group handling show up.

The tests build a fresh BabBuilder with two groups: FT:AXB with three selections and FT:OU with two. One test applies a single pick, Draw in FT:AXB with line id 5. It checks that Draw becomes SELECTED_BY_USER, its siblings become NOT_OPEN_FOR_SELECTION, FT:OU stays OPEN and FT:AXB records line id 5. The other test covers the SHOULD_RESTART outcomes. Every successful path therefore touches exactly one group and uses one line id value, 5.

That leaves real gaps. The main point of a bet-builder is combining picks across markets. If applyUserSelections kept only the last pick, no current test would fail. Line ids have the same weakness. Every BabBetSelection in the file carries 5L, so a builder that copied one line id into every group, or took it from the wrong selection, would still pass. The empty input is also never exercised. That is the state a builder is in before the user has chosen anything.

I want a test that picks Away in FT:AXB with line id 5 and Under in FT:OU with line id 9, in the same call. The expected result is no builder status. FT:AXB should read NOT_OPEN_FOR_SELECTION, NOT_OPEN_FOR_SELECTION, SELECTED_BY_USER and FT:OU should read NOT_OPEN_FOR_SELECTION, SELECTED_BY_USER. FT:AXB should record 5 and FT:OU 9. Different line ids are deliberate, because matching values would hide a mix-up. Today there is no assertion at all for this input. With the new test, a builder that drops the first pick would show FT:AXB as three OPEN entries and fail.

Writing these expected lists out by hand with List.of gets noisy, and it is easy to misplace the SELECTED_BY_USER entry. I'll add a small private helper, selectedAt(size, selectedIndex). It produces SELECTED_BY_USER at the given index and NOT_OPEN_FOR_SELECTION everywhere else, using IntStream.range and the Collectors already imported. It compares position by position against the existing statuses helper, which lists selections in declared order. That means index 2 in FT:AXB is Away and index 1 in FT:OU is Under. I'm keeping the first test's explicit list as it is. It reads fine and changing it adds nothing.

The empty case is simple. applyUserSelections(List.of()) should leave getStatus() null and all five selections OPEN. I'm not asserting the line id there, because what an untouched group returns for getLineId is probably null but I haven't checked that. For the unknown-selection case I'll add one assertion: "Exactly" in FT:OU must leave FT:AXB as three OPEN entries. That group was never touched, so restarting must not have disturbed it. I'm not asserting FT:OU's statuses after a restart. What the builder does with the group that held the bad selection is less clearly defined, and the changed-group case already pins the reset behaviour for FT:AXB.

The only new import is java.util.stream.IntStream, from the standard library. Everything else the new tests call is already used in the file in the same way: the builder(), statuses and BabBetSelection constructors, getSelectionGroup(...).getLineId(), and the BabSelectionStatus constants. No existing assertion is dropped or loosened. The fresh-builder-per-test design still guarantees no status carries over between the new tests.

One edge worth noting is the order of picks in the both-groups test. FT:AXB comes first in the input list and also first in the builder. The changed-group test already feeds FT:OU before FT:AXB, so order independence is partly covered there. I'll leave the new test in the natural order so a failure points at multi-group handling and not at ordering.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +38,16 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Expected statuses of a group of {@code size} selections in which the user picked the one at
+     * {@code selectedIndex}: that one is SELECTED_BY_USER and every sibling is NOT_OPEN_FOR_SELECTION.
+     */
+    private static List<BabSelectionStatus> selectedAt(int size, int selectedIndex) {
+        return IntStream.range(0, size)
+                .mapToObj(i -> i == selectedIndex ? BabSelectionStatus.SELECTED_BY_USER : BabSelectionStatus.NOT_OPEN_FOR_SELECTION)
+                .collect(Collectors.toList());
+    }
+
     @Test
     void userSelectionClosesItsSiblings() {
         BabBuilder builder = builder();
@@ -51,14 +62,37 @@
     }
 
     @Test
+    void selectionsInBothGroupsApplyIndependently() {
+        BabBuilder builder = builder();
+        builder.applyUserSelections(List.of(new BabBetSelection("FT:AXB", "Away", "1", 5L), new BabBetSelection("FT:OU", "Under", "7", 9L)));
+
+        assertNull(builder.getStatus());
+        assertEquals(selectedAt(3, 2), statuses(builder, "FT:AXB"));
+        assertEquals(selectedAt(2, 1), statuses(builder, "FT:OU"));
+        assertEquals(5L, builder.getSelectionGroup("FT:AXB").getLineId());
+        assertEquals(9L, builder.getSelectionGroup("FT:OU").getLineId());
+    }
+
+    @Test
     void unknownSelectionOrChangedGroupAsksForRestart() {
         BabBuilder unknown = builder();
         unknown.applyUserSelections(List.of(new BabBetSelection("FT:OU", "Exactly", "7", 5L)));
         assertEquals(BabBuilderStatus.SHOULD_RESTART, unknown.getStatus());
+        assertEquals(List.of(BabSelectionStatus.OPEN, BabSelectionStatus.OPEN, BabSelectionStatus.OPEN), statuses(unknown, "FT:AXB"));
 
         BabBuilder changed = builder();
         changed.applyUserSelections(List.of(new BabBetSelection("FT:OU", "Over", "7", 5L), new BabBetSelection("FT:AXB", "Home", "0", 5L)));
         assertEquals(BabBuilderStatus.SHOULD_RESTART, changed.getStatus());
         assertEquals(List.of(BabSelectionStatus.OPEN, BabSelectionStatus.OPEN, BabSelectionStatus.OPEN), statuses(changed, "FT:AXB"));
     }
+
+    @Test
+    void noUserSelectionsLeavesEverythingOpen() {
+        BabBuilder builder = builder();
+        builder.applyUserSelections(List.of());
+
+        assertNull(builder.getStatus());
+        assertEquals(List.of(BabSelectionStatus.OPEN, BabSelectionStatus.OPEN, BabSelectionStatus.OPEN), statuses(builder, "FT:AXB"));
+        assertEquals(List.of(BabSelectionStatus.OPEN, BabSelectionStatus.OPEN), statuses(builder, "FT:OU"));
+    }
 }
